When someone only requests to join a pool, the join-pool screen drops that pool from both the search results and the featured section straight away, exactly as if the join had gone through. For pools that need approval this is awkward: the request may be declined, and the pool is then gone from the screen until the data reloads. Owners of the screen should be able to choose whether a pending join request hides the pool. A completed join should always hide it. Existing users of this handler should keep today's behaviour unless they opt out.

Today the body of invokeSuspend treats two event types identically. The guard `poolEvent instanceof PoolJoined || poolEvent instanceof PoolJoinRequested` is the only place that decides whether anything happens. Once it passes, the handler does two things. It calls searchPager.removeItems with a PoolIdFilter built from the event. Then it runs the compareAndSet loop that rebuilds the featured section inside a ContentState without the matching pool and lowers totalCount by the number of pools dropped. No setting exists that could tell a request apart from a completed join, so every join request hides the pool immediately.

That is the gap. A join request is not a membership. If a pool needs approval, it is reasonable for the screen to keep showing it until the join actually happens, and a screen that wants that behaviour has no way to get it from this class. The only choice would be to filter events before they reach the handler. That spreads knowledge of the two event types into the view model and duplicates the decision that this class already owns.

I want a single boolean on the instance, removeRequested. When it is true, PoolJoinRequested drops the pool as it does now. When it is false, only PoolJoined does. PoolJoined is deliberately not configurable. A pool the user has already joined should never stay in a list of pools to join, and making that optional would only invite a broken screen.

The view model builds the handler as `new FilterMembersLambda(this, null)`, so the existing two-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new three-argument constructor with removeRequested set to true. That call site compiles unchanged and behaves exactly as before. A screen that wants the other behaviour calls the new constructor with false. I considered a mutable public field instead, but viewModel is already final, and a setting that can change while events are in flight would be harder to reason about than one fixed at construction.

Because this is a suspend lambda, the instance that actually runs is not the one the view model creates. invoke calls create, which builds a fresh FilterMembersLambda for each event. If create keeps calling the two-argument constructor, the option is silently lost on every event and the handler falls back to true. So create must pass this.removeRequested through to the new instance. This is the one non-obvious place the change has to reach, and it is the first thing I would cover in a test.

In invokeSuspend I compute the decision once, before anything is touched. PoolJoined always counts. PoolJoinRequested counts only when removeRequested is set. Any other event still does nothing, as before. Both the pager call and the state loop stay inside the same if, so the two views of the list cannot disagree. Either both drop the pool or neither does. The loop itself is unchanged: idle and error states are written back as they are, a ContentState gets the filtered list, and any other state still throws NoWhenBranchMatchedException.

Take as an example a ContentState whose featured pools have ids 3, 7 and 9, with totalCount 20. With the present code, a PoolJoinRequested for pool 7 produces pools 3 and 9 with totalCount 19, and the pager is asked to remove pool 7 as well. Under the new code with the default constructor, the result is the same, 3 and 9 with 19. With removeRequested set to false, the guard fails. The pager is not called, the loop does not run, and the state still holds 3, 7 and 9 with 20. A later PoolJoined for pool 7 then produces 3 and 9 with 19 under either setting.

There is one edge case. With the option off, a request followed by a join means the pool is removed only once, when PoolJoined arrives, which is exactly what is wanted. With the option on, the pool is already gone after the request. When the join arrives, the featured filter finds nothing to drop, removed is 0, and totalCount stays put. That matches today's behaviour for the same pair of events, so no double decrement appears.

Tests should cover four things. First, the default constructor still removes on PoolJoinRequested. Second, removeRequested false leaves both the pager and the ui state untouched for a request. Third, PoolJoined removes under both settings. Fourth, the setting survives the trip through invoke, which is really a check that create copies it. A test that calls invokeSuspend directly on the constructed instance would miss that bug, so at least one test should go through invoke.

The file's header comment currently says that a joined pool or a requested join always drops the pool. I reword it to say that a requested join drops it only when the option allows, which is the default. I also document the new field next to the existing one describing event. The invoke comment and the loop comments remain true as written.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that reacts to pool events. When a pool is joined or a join is requested, it
- * drops that pool from the join-pool screen: first from the search pager, then from the featured
- * pools held in the view model's UI state. create makes a fresh instance holding the view model
- * and stores the event, and invoke runs that instance at once. Any other event type does nothing.
+ * Coroutine body that reacts to pool events. When a pool is joined, it drops that pool from the
+ * join-pool screen: first from the search pager, then from the featured pools held in the view
+ * model's UI state. A requested join does the same unless the instance was built with
+ * removeRequested set to false, in which case the pool stays until the join actually happens.
+ * create makes a fresh instance holding the view model and the option and stores the event, and
+ * invoke runs that instance at once. Any other event type does nothing.
  */
 package app.joinpool;
 
@@ -37,15 +39,27 @@
     */
    public Object event;
    public final JoinPoolViewModel viewModel;
+   /**
+    * Whether a PoolJoinRequested event drops its pool as well. PoolJoined always does. Defaults to
+    * true, so a pool whose join is still pending disappears just like a joined one.
+    */
+   public final boolean removeRequested;
 
    public FilterMembersLambda(JoinPoolViewModel viewModel, Continuation completion) {
+      this(viewModel, true, completion);
+   }
+
+   public FilterMembersLambda(JoinPoolViewModel viewModel, boolean removeRequested, Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
+      this.removeRequested = removeRequested;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      FilterMembersLambda lambda = new FilterMembersLambda(this.viewModel, completion);
+      // The option has to travel with every fresh instance, or each event would fall back to the
+      // default.
+      FilterMembersLambda lambda = new FilterMembersLambda(this.viewModel, this.removeRequested, completion);
       lambda.event = value;
       return lambda;
    }
@@ -66,7 +80,11 @@
       // Rethrows if the coroutine was resumed with a failure, before any state is touched.
       ResultKt.throwOnFailure(result);
       PoolEvent poolEvent = (PoolEvent)this.event;
-      if (poolEvent instanceof PoolJoined || poolEvent instanceof PoolJoinRequested) {
+      // A completed join always drops the pool. A pending request drops it only when the option
+      // asks for it, and then the pager and the featured pools are both left alone.
+      boolean removes = poolEvent instanceof PoolJoined
+         || (this.removeRequested && poolEvent instanceof PoolJoinRequested);
+      if (removes) {
          JoinPoolViewModel model = this.viewModel;
          // The pager drops the items picked by a filter built from this event.
          model.searchPager.removeItems(new PoolIdFilter(poolEvent, 3));
